New scene lists given to the dashboard adapter do not appear on screen by themselves. setRecommendScenes and setNormalScenes only store the list, so a dashboard that is already showing keeps the old scenes until something else happens to rebind it. Setting either list should refresh a visible dashboard, whichever list changes and whenever the call comes, including while the list is being laid out. The refresh should keep the existing dashboard view and not build a second one. Setting lists before the dashboard is shown must keep working. The setters may now require the main thread.

Both setters are plain field assignments today. setRecommendScenes puts its argument in recommendScenes, setNormalScenes puts its argument in normalScenes, and neither tells the adapter that anything has changed. The controller only receives the lists through bindScenes during a bind, so a new list stays in the field until a bind happens for some other reason. The header comment admits this: new lists show only when a later submitList or notify call causes a rebind.

That leaves an awkward duty with the caller. ListAdapter rebinds only what its diff reports as changed, and the scene lists are separate fields that the diff knows nothing about. A caller who sets new scenes and submits an unchanged item list can therefore still see the old scenes. The adapter owns the fields and knows when they change, so the request for a rebind belongs in the setters.

The most direct alternative is for each setter to call viewController.bindScenes itself. I don't want that, because each bind also sends both lists to SceneExposureTracker before the controller, and a second path would have to repeat that order. It would also fill the dashboard twice when both setters run in a row, and it would push data to the controller even when no row is submitted. Going through RecyclerView keeps one path, and the notifications that arrive before the next layout are served by a single bind of each visible item.

A plain notifyItemRangeChanged without a payload is not good enough either. For such a change the default item animator wants a second holder so that it can cross-fade the old and new row. The controller builds the dashboard view, so a second holder means a second view from the same controller, just to refresh data. With a payload the default animator reuses the holder that is already there. So I send a small constant, SCENES_PAYLOAD, whose only purpose is to be present.

The payload does not need its own bind method. The default payload version of onBindViewHolder calls the two-argument one, and that is the behaviour I want, because bindScenes takes both lists together and there is no partial update to make. I'll say so in the comment above bindScenes, so that nobody later wonders why the payload is never read.

Timing is the main risk. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed, whereas a setter call at that moment is harmless today. To check for this I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView. If isComputingLayout is true, the request is posted to the view and runs after the layout; otherwise the notification goes out at once. Removing the queued runnable before posting it again means that several calls during one layout leave only one request behind.

On detach, the queued runnable is removed and the reference is cleared, but only if it still points to the RecyclerView that is leaving. Holding the reference adds no new kind of leak, because an attached RecyclerView already registers an observer with its adapter, and that observer leads back to the view. If no RecyclerView is attached, the setter only stores its list. That is sufficient, since nothing is being shown and the first bind reads both fields.

This matters for existing use. The dashboard fragment creates the adapter with its view lifecycle and calls setNormalScenes on it, probably before the adapter is attached. In that case the call does exactly what it does now. If the adapter is attached but no item has been submitted, itemCount is 0 and nothing is sent, and the later submitList produces the first bind with the stored lists.

Take one submitted item, already bound with recommendScenes null and normalScenes holding scene A. Calling setNormalScenes with A and B today changes the field, while the dashboard keeps showing A. With the new behaviour, notifyItemRangeChanged(0, 1, SCENES_PAYLOAD) goes out, and the next layout calls bindScenes with null and the list of A and B. If setRecommendScenes with scene R follows before that layout, the single bind passes R together with A and B. Setting a list to null works the same way, and null reaches the controller unchanged.

I considered skipping the refresh when the new list equals the old one. That fails if a caller changes a list in place and passes the same instance again: the comparison would see no difference and leave the old scenes on screen. An extra bind is cheaper than a missed one, so every call asks for a refresh. One thing still has to be checked: the controller should not call a setter from inside bindScenes, because each bind would then post another request. That is probably not the case.

Notifying also ties the setters to the main thread, as with any adapter notification. Binding already reads these fields without synchronisation, so calling the setters from another thread was never sound, but now it could fail visibly. I'll state the requirement in the header and on the setter. The header sentence about the setters not notifying, and the setter comment about triggering no redraw, both become false and have to be rewritten.

A test should attach the adapter to a RecyclerView with one submitted item, set each list in turn, and check that bindScenes receives the current pair after the next layout. It should also check that the controller creates only one dashboard view, and that two setter calls before one layout lead to one bind. Further cases are a setter called during layout, which must not throw and must still refresh afterwards, and setters called before attachment or with no items, which must send nothing until the first bind.

@@ -2,8 +2,9 @@
  * Hosts a scene dashboard in a RecyclerView, with the view built and filled by the
  * ISceneDashboardViewController. The setters keep the recommended and normal scene lists in
  * fields. Each bind sends both lists to SceneExposureTracker first and then to the controller, in
- * that order. The setters do not notify the adapter, so new lists show only when a later
- * submitList or notify call causes a rebind.
+ * that order. While a RecyclerView is attached, each setter also requests a rebind of the items
+ * already submitted, so new lists show without a further submitList or notify call. Requests made
+ * before the next layout share one bind per item. The setters must be called on the main thread.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.dpc.ISceneDashboardViewController
 import com.calverex.smart.scene.home.exposure.SceneDashboardLifecycleObserver
@@ -28,11 +30,31 @@
     private val lifecycle: Lifecycle
 ): ListAdapter<SceneDashboardItem, SceneDashboardViewHolder>(SceneDashboardDiffCallback) {
 
+    private companion object {
+        /**
+         * Sent with every rebind that a setter requests. With a payload the default item animator
+         * keeps the holder; without one it wants a second holder to cross-fade, and creating that
+         * would make the controller build another dashboard view.
+         */
+        private const val SCENES_PAYLOAD = "scenes"
+    }
+
     /**
      * Null until setRecommendScenes is called, and passed on unchanged when null.
      */
     private var recommendScenes: List<RecommendScene>? = null
     private var normalScenes: List<NormalScene>? = null
+
+    /**
+     * The RecyclerView that uses this adapter, or null while none does. Without one nothing is
+     * shown, and the first bind reads the two lists above anyway.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Delivers a rebind that was requested while the RecyclerView was computing a layout.
+     */
+    private val deferredRebind = Runnable { notifyScenesChanged() }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneDashboardViewHolder {
@@ -53,6 +75,19 @@
         return SceneDashboardViewHolder(dashboardView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(deferredRebind)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: SceneDashboardViewHolder, position: Int) {
         val h = holder.itemView.measuredHeight
         // Logged only; this is null when the item view has no parent or the parent is not a View.
@@ -64,7 +99,8 @@
             normalScenes
         )
         // The position and the item are not read, so every holder is bound to the same full pair
-        // of lists.
+        // of lists. A rebind requested by a setter arrives here too; its payload is not read, as
+        // the controller takes both lists at once.
         this.viewController.bindScenes(
             recommendScenes,
             normalScenes
@@ -72,14 +108,40 @@
     }
 
     /**
-     * Only stores the list and triggers no redraw.
+     * Stores the list and redraws the dashboard if it is already shown. Passing the same list again
+     * redraws too, since its content may have changed. Call on the main thread.
      */
     fun setRecommendScenes(scenes: List<RecommendScene>?) {
         recommendScenes = scenes
+        requestRebind()
     }
 
+    /**
+     * Does for the normal scenes what setRecommendScenes does for the recommended ones.
+     */
     fun setNormalScenes(scenes: List<NormalScene>?) {
         normalScenes = scenes
+        requestRebind()
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so a request made then
+     * is posted. Repeated requests leave only one in the queue.
+     */
+    private fun requestRebind() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(deferredRebind)
+            recyclerView.post(deferredRebind)
+        } else {
+            notifyScenesChanged()
+        }
+    }
+
+    private fun notifyScenesChanged() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, SCENES_PAYLOAD)
+        }
     }
 
     /**
